The QR matrix reads and the extension field writer in FetchState do the same lookups over and over inside their innermost loops. Every module read, every transposed pair and every field entry fetches the shared untyped fields again and casts them again, although the values stay the same for the whole call. These loops run once per module or per entry, so the waste grows with the input. Make them do that work once per call, with identical decoded bits, matrix contents, written bytes, exceptions and resume behaviour, and keep the existing public methods usable as they are.

The fields payload and state are declared as plain objects, so any method that uses them has to cast before it can do anything. That is fine once per call. The trouble is where the cast sits: in readBit, in the two loop conditions and the body of mirrorMatrix, and in nearly every line of writeFields that touches the current entry. Those are the innermost points of their loops, so a fixed cost becomes a cost per element.

readBit is the clearest case. For one module it loads enabled, loads payload, casts it to BitMatrix and only then calls get. readFormatInfo calls it fifteen times for each of the two copies and casts payload once more for the height, so one uncached call makes 31 casts of the same reference. readVersionInfo does the same for its blocks. With height 45 the rows run from 36 down to 34 for six positions, which is 18 modules, and 36 if the second block is needed too.

mirrorMatrix is heavier, since it visits every pair above the diagonal. For a 21 by 21 matrix there are 210 pairs. The present loops test the width 22 times and the height 231 times, and they read two modules per pair, which comes to 673 casts before any flip. Each pair that differs adds two more. The result depends on none of that repetition.

writeFields has the same shape. An entry below the limit has state loaded once for the null check, once for the number comparison, once for the descriptor and once for the value, and getKey is called twice. payload is then loaded and cast for hasNext and again for next. There is also a local that reads i_2.d for each entry that takes the ordinary branch, and nothing in the method uses it.

I can't rely on the runtime to hoist all this. The fields are neither final nor local, and between two loads there is a call to get, flip or one of the output methods. Unless that call is inlined and shown not to touch the field, the load has to happen again. Putting the values in locals states directly that they are fixed for the call. The gain per element is probably small, and I would describe it as removing repeated work, not as a dramatic speedup.

For the module reads I want one place that holds the bit rule. So the body of readBit moves into a private static appendBit, which takes the typed matrix, the mirrored flag, the two coordinates and the bits so far. readBit stays public with the same signature and delegates to it. The format and version loops fetch the matrix and the flag once and call appendBit directly.

The alternative is to paste the get and shift expression into each loop. That would save a small static call, which is likely to be inlined anyway, and it would leave several copies of the coordinate swap to keep in step. Giving the class typed fields would remove the casts at the root, but payload, state and enabled are public and other code may well read them, so that is too wide a change for this purpose.

The arithmetic stays the same. With bits 5 and a set module, the present branch computes 5 << 1 | 1, which is 11, and an unset module gives 10. appendBit returns 11 and 10 for the same inputs. With the flag set, a request for (2, 8) reads get(8, 2) both before and after. The order of the reads in each loop is also kept, which matters because it decides where each bit lands in the pattern.

In mirrorMatrix I hold the matrix, its width and its height in locals and write the loops as two ordinary for loops. The outer bound stays on width and the inner one on height, so the visited pairs are the same as today whatever the shape. This relies on flip not altering the dimensions. A flip toggles one cell, so that should hold, but it is worth a glance at BitMatrix. A pair holding true and false still ends as false and true, and an equal pair is left alone.

In writeFields the pending entry, the iterator and the enabled flag become locals. The null check comes first and returns before payload is cast, as it does now. Each pass reads the descriptor once and compares its number with upTo. The number is kept in a local as well, because the unpacked repeated branch otherwise reads it again for each element. The unused i_2.d read goes away, since the static methods of i_2 used in that same branch still load the class.

The part that needs care is resuming. A caller can pass one limit, do something else and come back with a higher one, so state must hold the entry that was not written. Take entries numbered 100, 105 and 200 with upTo 200. Today the first two are written, 200 is left in state and the call returns. With the new loop, state is stored after each written entry, so it holds 200 when the comparison stops the loop. A later call with a higher limit starts from 200.

I considered storing state only on the way out, which would save one store per entry. If a write throws, though, the present code leaves state on the entry that failed, and a single store at the end would leave it on an older one unless a finally block repaired it. One field store per entry is cheap, so I keep it right after the iterator advances. An exhausted iterator gives null, which ends the loop and makes the next call return at once.

One difference exists in principle: the fields are now sampled once per call. If another thread replaced payload or toggled enabled halfway through a read, the present code would mix two orientations or two matrices in one pattern, while the new code finishes with the values it started from. Changes made between calls are picked up as before. No supported use depends on a switch in the middle of a call, as far as I can judge.

Tests should pin results, not timing. For the matrix I would compare readFormatInfo and readVersionInfo with the flag off on a symbol and with it on for its transpose, including height 45 and a case where only the second version block decodes, and I would check that mirroring twice restores the matrix. For the writer I would compare bytes for single, packed, unpacked and message-set entries, with an empty packed list among them, and split one message across two limits to check that nothing is lost or written twice.

@@ -351,16 +351,22 @@
 
    // Appends the module at (i, j), or at (j, i) when mirrored, to the bit pattern.
    public final int readBit(int i, int j, int bits) {
+      return appendBit((BitMatrix)this.payload, this.enabled, i, j, bits);
+   }
+
+   /**
+    * The bit rule behind readBit, for loops that have already fetched the matrix and the mirrored
+    * flag. Passing them in keeps the field loads and the cast out of the per-module work.
+    */
+   private static int appendBit(BitMatrix bitMatrix, boolean mirrored, int i, int j, int bits) {
       // The existing bits are shifted left and the module fills the new low bit. Example: bits 5
-      // (101) with a set module gives 11 (1011), and an unset one gives 10 (1010). enabled swaps
+      // (101) with a set module gives 11 (1011), and an unset one gives 10 (1010). mirrored swaps
       // the two coordinates.
-      if (this.enabled ? ((BitMatrix)this.payload).get(j, i) : ((BitMatrix)this.payload).get(i, j)) {
-         bits = bits << 1 | 1;
-      } else {
-         bits = bits << 1;
-      }
-
-      return bits;
+      if (mirrored ? bitMatrix.get(j, i) : bitMatrix.get(i, j)) {
+         return bits << 1 | 1;
+      }
+
+      return bits << 1;
    }
 
    /**
@@ -378,31 +384,35 @@
          } else {
             // First copy: (i, 8) for i 0..5, then (7, 8), (8, 8) and (8, 7), then (8, i) for i
             // 5..0. That is fifteen reads in total, skipping index 6.
+            BitMatrix bitMatrix = (BitMatrix)this.payload;
+            boolean mirrored = this.enabled;
             int formatBits2 = 0;
             int i = 0;
 
             for(formatBits = i; i < 6; ++i) {
-               formatBits = this.readBit(i, 8, formatBits);
-            }
-
-            formatBits = this.readBit(8, 7, this.readBit(8, 8, this.readBit(7, 8, formatBits)));
+               formatBits = appendBit(bitMatrix, mirrored, i, 8, formatBits);
+            }
+
+            formatBits = appendBit(bitMatrix, mirrored, 7, 8, formatBits);
+            formatBits = appendBit(bitMatrix, mirrored, 8, 8, formatBits);
+            formatBits = appendBit(bitMatrix, mirrored, 8, 7, formatBits);
 
             for(i = 5; i >= 0; --i) {
-               formatBits = this.readBit(8, i, formatBits);
+               formatBits = appendBit(bitMatrix, mirrored, 8, i, formatBits);
             }
 
             // The second copy comes from the far edges: (8, j) for j from height-1 down to
             // height-7, then (j, 8) for j from height-8 up to height-1. For height 21 that is j
             // 20..14, then 13..20, again fifteen bits.
-            i = ((BitMatrix)this.payload).height;
+            i = bitMatrix.height;
             int jMin = i - 7;
 
             for(int j = i - 1; j >= jMin; --j) {
-               formatBits2 = this.readBit(8, j, formatBits2);
+               formatBits2 = appendBit(bitMatrix, mirrored, 8, j, formatBits2);
             }
 
             for(int j = i - 8; j < i; ++j) {
-               formatBits2 = this.readBit(j, 8, formatBits2);
+               formatBits2 = appendBit(bitMatrix, mirrored, j, 8, formatBits2);
             }
 
             // If neither copy decodes as read, both are XORed with 21522 and decoded once more.
@@ -438,7 +448,9 @@
          if (cached != null) {
             return (Version)this.state;
          } else {
-            int dimension = ((BitMatrix)this.payload).height;
+            BitMatrix bitMatrix = (BitMatrix)this.payload;
+            boolean mirrored = this.enabled;
+            int dimension = bitMatrix.height;
             // Example: height 41 gives (41-17)/4 = 6, which is returned directly because versions
             // up to 6 carry no version blocks. Height 45 gives 7 and goes on to read them.
             int provisional = (dimension - 17) / 4;
@@ -455,7 +467,7 @@
                // three rows height-9 down to height-11, building an 18-bit value.
                for(provisional = 5; provisional >= 0; --provisional) {
                   for(row = dimension - 9; row >= ijMin; --row) {
-                     topRightBits = this.readBit(row, provisional, topRightBits);
+                     topRightBits = appendBit(bitMatrix, mirrored, row, provisional, topRightBits);
                   }
                }
 
@@ -469,7 +481,7 @@
                } else {
                   for(col = 5; col >= 0; --col) {
                      for(row = dimension - 9; row >= ijMin; --row) {
-                        bottomLeftBits = this.readBit(col, row, bottomLeftBits);
+                        bottomLeftBits = appendBit(bitMatrix, mirrored, col, row, bottomLeftBits);
                      }
                   }
 
@@ -558,21 +570,20 @@
 
    // Transposes the bit matrix in place.
    public final void mirrorMatrix() {
-      int x;
-      int nextX;
+      BitMatrix bitMatrix = (BitMatrix)this.payload;
+      // Flipping cells leaves the dimensions alone, so both bounds are read once.
+      int width = bitMatrix.width;
+      int height = bitMatrix.height;
+
       // Each pair (x, y) with y > x is visited once, so the diagonal stays put and no pair is
       // swapped back. Flipping both cells when they differ swaps their values.
-      for(x = 0; x < ((BitMatrix)this.payload).width; x = nextX) {
-         nextX = x + 1;
-         int y = nextX;
-         while(y < ((BitMatrix)this.payload).height) {
-            if (((BitMatrix)this.payload).get(x, y) != ((BitMatrix)this.payload).get(y, x)) {
-               ((BitMatrix)this.payload).flip(y, x);
-               ((BitMatrix)this.payload).flip(x, y);
-            }
-            y++;
-         }
-
+      for(int x = 0; x < width; ++x) {
+         for(int y = x + 1; y < height; ++y) {
+            if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
+               bitMatrix.flip(y, x);
+               bitMatrix.flip(x, y);
+            }
+         }
       }
 
    }
@@ -906,35 +917,43 @@
    public final void writeFields(int upTo, CodedOutput output) {
       // state holds the pending entry and payload the iterator. Entries are written in iterator
       // order until one has a c number of upTo or more, which stays in state for the next call.
-      while (true) {
-         if (this.state == null
-               || ((kotlin.reflect.jvm.internal.impl.protobuf.m_2)((Map.Entry)this.state).getKey()).c >= upTo) {
+      Map.Entry entry = (Map.Entry)this.state;
+      if (entry == null) {
+         return;
+      }
+
+      // The iterator and the message-set flag are fixed for the whole call, so they are fetched
+      // once here instead of once per entry.
+      Iterator iterator = (Iterator)this.payload;
+      boolean messageSet = this.enabled;
+      do {
+         kotlin.reflect.jvm.internal.impl.protobuf.m_2 descriptor = (kotlin.reflect.jvm.internal.impl.protobuf.m_2)entry.getKey();
+         int number = descriptor.c;
+         if (number >= upTo) {
             return;
          }
 
-         kotlin.reflect.jvm.internal.impl.protobuf.m_2 descriptor = (kotlin.reflect.jvm.internal.impl.protobuf.m_2)((Map.Entry)this.state).getKey();
-         int dataSize = 0;
          // With enabled set, a message value without e is written in message-set form: start group
          // 1, the type id as a field 2 varint, the message as field 3, then end group 1.
-         if (this.enabled && descriptor.a() == j0_2.MESSAGE && !descriptor.e) {
-            v_2 message = (v_2)((Map.Entry)this.state).getValue();
+         if (messageSet && descriptor.a() == j0_2.MESSAGE && !descriptor.e) {
+            v_2 message = (v_2)entry.getValue();
             output.writeTag(1, 3);
             output.writeTag(2, 0);
-            output.writeRawVarint32(descriptor.c);
+            output.writeRawVarint32(number);
             output.writeMessage(3, message);
             output.writeTag(1, 4);
          } else {
-            Object value = ((Map.Entry)this.state).getValue();
-            i_2 defaultSet = i_2.d;
+            Object value = entry.getValue();
             i0_2 fieldType = descriptor.d;
             // Otherwise a value without e is written once with its tag. With e and f the list is
             // packed: one length-delimited tag, the summed element sizes, then the bare elements.
             // With e alone, each element gets its own tag.
             if (!descriptor.e) {
-               i_2.l(output, fieldType, descriptor.c, value);
+               i_2.l(output, fieldType, number, value);
             } else if (descriptor.f) {
                List list = (List)value;
-               output.writeTag(descriptor.c, 2);
+               int dataSize = 0;
+               output.writeTag(number, 2);
                for (Object element : list) {
                   dataSize += i_2.c(fieldType, element);
                }
@@ -945,19 +964,17 @@
                }
             } else {
                for (Object element : (List)value) {
-                  i_2.l(output, fieldType, descriptor.c, element);
+                  i_2.l(output, fieldType, number, element);
                }
             }
          }
 
          // After writing, the next entry becomes current. Once the iterator is exhausted state
-         // becomes null, which ends this call and makes later calls return at once.
-         if (((Iterator)this.payload).hasNext()) {
-            this.state = (Map.Entry)(((Iterator)this.payload).next());
-            continue;
-         }
-         this.state = null;
-      }
+         // becomes null, which ends this call and makes later calls return at once. state is
+         // stored per entry so that a failed write leaves it on the entry that failed.
+         entry = iterator.hasNext() ? (Map.Entry)iterator.next() : null;
+         this.state = entry;
+      } while (entry != null);
    }
 
 }
